The polling server marks a device "off" as soon as a single TCP connect fails. One dropped SYN or a momentary stall then shows a working device as off until the next poll, which may be a full POLLING_PERIOD away. A device is also polled again even while its previous poll is still waiting on the timeout. That lets several connects to one device overlap, and their results land in whatever order they finish.

A device that was on should be reported off only after a few quick failures in a row. A device should never have two polls running at once.

Today `round` runs once a second. For every device of DeviceManager it checks whether `now - device.getLastPoll()` has reached `period`, or `activePeriod` while the device is actively viewed. If so, it stamps `lastPoll` and hands `poll` to the scheduler. `poll` opens a socket with the configured `timeout` and writes `new String[] { status }`. That status is "on" when the connect succeeds and "off" on any IOException or IllegalArgumentException. Each poll is a single attempt, and its result overwrites the reported status at once.

This causes two problems. The first is flapping. Take a device that answers reliably with `period` at 60 seconds. If one connect at t=0 times out, the status becomes "off" and stays there until t=60, even though the device was only briefly unreachable. The second is overlap. Suppose `timeout` is 5000 ms and `activePeriod` is 2000 ms for a viewed device. `round` dispatches a new poll roughly every two seconds while earlier ones are still blocked in `connect`. Up to three connects to the same device then run at once on the eight-thread pool, and whichever finishes last decides the status, which need not be the newest. Many slow devices can also fill the pool with redundant connects.

I keep a small per-device polling state in the server itself, next to the `devices` map: a `running` flag, an `on` flag for what was last reported, and a `failures` counter. I don't put this on the kernal `Device`, because the only members I know it has are `getLastPoll`, `setLastPoll`, `isActiveView` and `setStatus`. `StatusAction` reads that object through `getDevice`, and it must keep getting exactly the same thing. The state map is pruned with the same `retainAll(ids)` as `devices`, so devices that leave DeviceManager leave no state behind.

I considered retrying inside `poll` itself, looping over the connect up to three times. That would tie up a pool thread for up to three timeouts per device. It would also retry instantly, without the one-second spacing that lets a short hiccup clear. So I let the retries ride on the existing rounds instead. While a device is reported on and has at least one failure, `round` treats it as due regardless of its period. That gives a confirmation attempt each round until it either succeeds or reaches `CONFIRM_ATTEMPTS`, which I set to 3 as a constant. I don't add a new TR069Property: the existing ones are parsed without defaults, so a missing key would throw at construction.

Reporting works as follows. A success clears `failures`, sets `on` and writes "on". A failure while the device is already reported off, or has never been reported, writes "off" immediately. This matches today's behaviour for a first poll and for devices that are really down. A failure while the device is reported on increments `failures` and writes nothing until the count reaches `CONFIRM_ATTEMPTS`. At that point it writes "off" and clears `on`. Clearing `on` also switches off the confirming path, so a dead device falls back to its normal period rather than being hammered every second. The status array keeps the same shape and the same two strings, so nothing downstream changes format.

With the new lines, the first example plays out like this. The failure at t=0 leaves the status "on" with `failures` at 1. The next round, about a second later, polls again, and if that succeeds the device never shows as off. If the device is truly gone, the third consecutive failure writes "off" a few seconds and timeouts after the first. That is still far sooner than the 60 seconds a single unlucky poll can cost today. In the overlap example, `round` simply skips the device while `running` is set, so only one connect per device is ever in flight. The next poll goes out on the first round after it finishes and its period has elapsed.

The `running` flag is set in `round` before dispatch and cleared in a `finally` around the whole body of `poll`. An unexpected runtime exception therefore cannot leave a device stuck as permanently busy. `round` runs serially under `scheduleWithFixedDelay`, and at most one poll per device runs at a time. Volatile fields are enough: `failures` is only ever changed by the single poll of that device. `lastPoll` is still stamped at dispatch, so the period counts from the start of a poll as before.

One edge case: a device removed from DeviceManager while its poll runs. That poll updates a state object no longer in the map, which is harmless, like the orphaned `Device` today. If the device reappears, it gets fresh state and is reported by its first result. The class comment needs a sentence on confirmation and on skipping busy devices, since its description of when a device is on is no longer the whole story.

A test should pin down several cases. A device never polled before is reported "off" after one failed connect. A device reported "on" stays "on" after one or two failures and turns "off" on the third consecutive failure. A success in between resets the count. After turning off, the device is polled again only on its normal period. A poll blocked in `connect` prevents any second dispatch for that device.

@@ -18,7 +18,9 @@
 /**
  * Keeps one polling Device per device of DeviceManager and polls each every POLLING_PERIOD
  * seconds, every POLLING_ACTIVE_PERIOD seconds while it is actively viewed: it is "on" when a TCP
- * connection to its ip and port opens within POLLING_TIMEOUT milliseconds.
+ * connection to its ip and port opens within POLLING_TIMEOUT milliseconds. A device reported on
+ * is only reported off after CONFIRM_ATTEMPTS failed connections in a row, retried each round; a
+ * device is never polled again while its previous poll is still running.
  */
 public class PollingServer {
 	private static PollingServer instance;
@@ -27,6 +29,8 @@
 	private final long period = Long.parseLong(TR069Property.get("POLLING_PERIOD")) * 1000;
 	private final long activePeriod = Long.parseLong(TR069Property.get("POLLING_ACTIVE_PERIOD")) * 1000;
 	private final int timeout = Integer.parseInt(TR069Property.get("POLLING_TIMEOUT"));
+	private static final int CONFIRM_ATTEMPTS = 3;
+	private final Map<Integer, PollState> states = new ConcurrentHashMap<Integer, PollState>();
 	private ScheduledExecutorService scheduler;
 
 	public static synchronized PollingServer getInstance() {
@@ -57,21 +61,45 @@
 		for (tw.com.altabex.acs.device.Device entry : DeviceManager.getInstance().getAllDevices()) {
 			ids.add(entry.getId());
 			Device device = devices.computeIfAbsent(entry.getId(), id -> new Device());
-			if (now - device.getLastPoll() >= (device.isActiveView() ? activePeriod : period)) {
+			PollState state = states.computeIfAbsent(entry.getId(), id -> new PollState());
+			if (state.running)
+				continue;
+			boolean confirming = state.on && state.failures > 0;
+			if (confirming || now - device.getLastPoll() >= (device.isActiveView() ? activePeriod : period)) {
 				device.setLastPoll(now);
-				scheduler.execute(() -> poll(entry.getIp(), entry.getPort(), device));
+				state.running = true;
+				scheduler.execute(() -> poll(entry.getIp(), entry.getPort(), device, state));
 			}
 		}
 		devices.keySet().retainAll(ids);
+		states.keySet().retainAll(ids);
 	}
 
-	private void poll(String ip, int port, Device device) {
-		String status = "on";
-		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(ip, port), timeout);
-		} catch (IOException | IllegalArgumentException ex) {
-			status = "off";
+	private void poll(String ip, int port, Device device, PollState state) {
+		try {
+			boolean reachable = true;
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(ip, port), timeout);
+			} catch (IOException | IllegalArgumentException ex) {
+				reachable = false;
+			}
+			if (reachable) {
+				state.failures = 0;
+				state.on = true;
+				device.setStatus(new String[] { "on" });
+			} else if (!state.on || ++state.failures >= CONFIRM_ATTEMPTS) {
+				state.on = false;
+				device.setStatus(new String[] { "off" });
+			}
+		} finally {
+			state.running = false;
 		}
-		device.setStatus(new String[] { status });
+	}
+
+	/** Whether a poll of one device runs, whether it was last reported on, and its failures in a row. */
+	private static class PollState {
+		volatile boolean running;
+		volatile boolean on;
+		volatile int failures;
 	}
 }
